Scanning a file hands back the content Uri of its row, but using that Uri for a query, delete or update acts on the whole video table. A lookup returns every video, and a delete without a selection empties the store. A Uri that names one row should reach only that row, still narrowed by any selection given, so tests can trust per-video results. Collection Uris should behave as today.

The header says a scan turns a file into a row and returns its content Uri, so the store gives out addresses of single rows. It does not honour them. The comment in `query` admits that the uri is ignored, and `delete` and `update` likewise hand only the caller's selection to the `video` table. Code under test that opens, removes or changes one video by its Uri therefore gets a result that a real media store would not give, and a test could pass or fail for the wrong reason.

The row id is already the last path segment of such a Uri, so the missing piece is to turn it into a condition on `_id`. I want that in one private helper used by all three methods, so they cannot disagree about what counts as a row address. A `UriMatcher` would need every path pattern registered, which is much for one table. `ContentUris.parseId` throws on a non-numeric last segment, which is exactly what the ordinary collection Uri has, so I check the segment's shape instead. Writing the number into the selection text also leaves `selectionArgs` alone, with no positions to shift.

Take a table with rows 1 and 2. A query on `content://media/external/video/media/2` with a null selection returns both rows at present; with the helper the selection becomes `_id = 2` and one row comes back. With the selection `_id = 1 OR _id = 2` on the same Uri, both rows match today, while the new text is `_id = 2 AND (_id = 1 OR _id = 2)`, which gives row 2 only. The parentheses matter: without them AND binds tighter than OR, and row 2 would be joined by whatever the other branch matches.

Some edges need care. A null or empty selection must not produce empty parentheses, so the id condition then stands alone. A Uri with no path has a null last segment and keeps the caller's selection. SQLite inserts report -1 on failure, and an address built from that ends in `-1`; I accept a leading minus so that it matches no row, rather than falling back to the whole table, where a delete would be destructive. The collection Uri ends in `media`, so its selection passes through unchanged, null included.

The tests that register this store through `LibraryMediaStore.setUp()` need no change for that. Any of them that uses a row Uri and relies on getting every row would now see a difference, which still has to be checked, though it is probably not the case. A test should scan two files, query and update by one returned Uri, then delete by it and confirm that the other row survives. The header and the comment in `query` both become false and need rewording.

@@ -2,7 +2,8 @@
  * Stands in for the platform media store as a content provider over one in-memory SQLite table
  * named video. setUp registers it under the media authority, and onCreate builds the table. A
  * scan_file call turns one file on disk into a row and returns its content Uri. Query, insert,
- * delete and update pass straight to that table.
+ * delete and update go to that table. For query, delete and update, a Uri that ends in a row id
+ * reaches that row only, and any other Uri reaches the whole table.
  */
 package com.mi.dlabs.vr.thor;
 
@@ -83,8 +84,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, so every query reads the single video table.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the single video table; the uri only decides between one row and all.
+        return db.query("video", projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
@@ -99,11 +101,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        return db.delete("video", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        return db.update("video", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when the uri ends in a row id, as in
+     * content://media/external/video/media/2. Any other uri leaves the selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        // The minus sign lets the -1 of a failed insert count as an id, which matches no row.
+        if (last == null || !last.matches("-?[0-9]+")) {
+            return selection;
+        }
+        String row = "_id = " + last;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 }
